In a customer row the balance is shown without its sign, and only the text color tells a debt from a credit. Someone using a screen reader hears the same amount for both, and hears a bare date or a pair of initials from the badge with no hint of what it is.

Screen readers should say whether the customer owes the amount, is in credit by it, or owes nothing, and should announce a due date as a payment date. Initials, and a badge left empty by an unreadable date, should go unspoken. What is visible stays exactly as it is.

The row shows the balance through Math.abs, so the minus sign never reaches the text. The comment above that call says so openly: -250 and 250 read the same. What separates them is the color set further down: red_unpaid for a negative balance, success for a positive one, and list_item_gray for zero. That works for someone who sees the colors and for nobody else.

A screen reader takes a TextView's content description if there is one and its text otherwise. In these lines balanceView gets a text and a color but no description, so the color is lost and only the amount is spoken. In an app that tracks who owes money, that drops the most important fact in the row. The cause is simply that the meaning of the sign exists only as a color value.

The badge has a smaller version of the same trouble. dueDateView holds either initials or a formatted date, depending on the balance and on whether dueDate is null. A date is spoken with nothing to say that it is a payment deadline, and initials are spoken as stray letters although nameView already carries the full name. Outside list mode initialsView adds one more letter of the same kind.

I could put the sign or a word back into the visible balance. That would also help people who cannot tell red from green, but it changes how every row looks and may not fit the space the layouts give it. Dropping the sign from the text is clearly deliberate here, so I leave the visible text alone and carry the meaning in the content description, which exists for this purpose.

Another option is one description for the whole row, set on the item view. It would silence everything else inside the row, and it would mean composing name and phone by hand, including the case where phone is null, which setText tolerates but string concatenation would turn into the word null. Describing only the views whose text falls short is narrower, and name and phone go on speaking for themselves.

The color and the spoken words both follow from the same test on the sign, so I want them set together. A small showBalanceState takes the color and the words, and each of the three branches calls it once. If someone later adds a fourth state or changes a condition, they cannot easily update the color and forget the speech. The same thinking gives showInitialsBadge, because three places write initials to the badge and each now also has to silence it.

For the amount inside the spoken phrase I read back balanceView.getText() instead of formatting the number a second time. The text has been set just before the branches, so the spoken amount is by construction the one on screen. The due date works the same way: the phrase is built from dueDateView.getText() right after the formatted date goes in. Neither phrase then depends on how those helpers format their values.

Take a customer named Ab Cd with a balance of -250 and no due date, and suppose the formatter renders the amount as plain 250. Today the balance is spoken as 250 and the badge offers AC. With the new lines the balance is spoken as "Owes 250" and the badge is skipped, while the screen still shows a red 250 and AC. Change the balance to 250 and today's speech is identical; afterwards it is "In credit by 250". At zero the view still shows the formatted zero, and the speech is "Nothing owed".

Now give the customer with -250 a due date that the formatter turns into, say, 12 Jan. Today the badge is spoken as 12 Jan and nothing more; afterwards it is "Payment due 12 Jan". If the stored date cannot be parsed, formatDateBadge throws before the spoken phrase is built, and the catch block empties the badge as it does now. I make that case silent as well: an empty badge shows nothing, and inventing a spoken warning would tell screen reader users something that others are not told.

Recycling is the trap here. A holder is bound again and again, so a description left over from an indebted customer would be spoken for the next one unless it is overwritten. Every branch therefore has to set the balance description, and every path that writes the badge has to set or clear its description and its importance for accessibility. That is why speakBadge accepts null and handles both settings, switching the badge back on when a date returns after initials.

For initialsView the setting goes inside the branch for rows outside list mode, next to the existing setVisibility call. The view is only used there, and the list layout may well not contain it, so touching it earlier would risk a null pointer. The adapter constructs the holder with itself as the last argument and calls bind with either true or false. Neither signature changes, so it needs nothing new.

The phrases are English constants in the class, which keeps this to one place but does not translate. Whether the app ships in other languages still has to be checked; if it does, the phrases belong in string resources, and the constants make that move easy. setImportantForAccessibility needs API level 16, which the app's minimum is probably at or above. I also expect the row to be read as a single item because it is clickable, with the children's descriptions joined, so short phrases suit it better than full sentences.

A test should bind the same customer with balances of -250, 250 and 0 and check three different descriptions while the visible text of the first two stays equal. It should also rebind one holder from a customer with a due date to one without, and confirm that the badge loses its description and is marked as not important, then go back and confirm that it speaks again. An unparseable date should leave the badge empty with a null description. A last case should bind with isListView false and check that the single letter is shown but skipped.

@@ -3,6 +3,10 @@
  * and a badge holding either the name's initials or a due date. bind fills the views and keeps the
  * customer, so that onClick can pass its id to the listener. That listener is the adapter given to
  * the constructor.
+ *
+ * Color and initials mean nothing to a screen reader, so bind also sets what is spoken: the
+ * balance says whether it is owed or in credit, a due date says that it is one, and initials are
+ * skipped because the name is read anyway.
  */
 package duka.pesapal.com.util.viewholders;
 
@@ -26,6 +30,17 @@
 
 public class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = CustomerViewHolder.class.getSimpleName();
+    /**
+     * What a screen reader says for the balance, whose sign is visible only as a color. The first
+     * two are followed by the amount as shown in the row.
+     */
+    private static final String SPOKEN_OWES = "Owes ";
+    private static final String SPOKEN_IN_CREDIT = "In credit by ";
+    private static final String SPOKEN_SETTLED = "Nothing owed";
+    /**
+     * Said before the date in the badge, which does not tell by itself what the date is for.
+     */
+    private static final String SPOKEN_DUE = "Payment due ";
     private Context context;
     private Customer customer;
     private TextView nameView, phoneView, dueDateView, balanceView, initialsView;
@@ -59,8 +74,8 @@
         this.customer = customer;
         nameView.setText(customer.name);
         phoneView.setText(customer.phone);
-        // The sign is dropped from the text and shown by color instead, so -250 and 250 read the
-        // same.
+        // The sign is dropped from the visible text and shown by color instead, so -250 and 250
+        // look the same. The spoken text set with the color below tells them apart.
         balanceView.setText(InputValidator.formatAmount(Math.abs(customer.balance)));
 
         // first letter of the name, plus the first letter after the first space if any
@@ -83,37 +98,70 @@
         // and the balance turns red. A positive balance uses the success color and a zero balance
         // gray, both with initials.
         if (customer.balance < 0) {
-            balanceView.setTextColor(ContextCompat.getColor(context, R.color.red_unpaid));
+            showBalanceState(R.color.red_unpaid, SPOKEN_OWES + balanceView.getText());
 
 
             if (customer.dueDate == null) {
-                dueDateView.setText(initials.toUpperCase());
+                showInitialsBadge(initials);
             }else {
-                // If parsing fails, the badge is left empty.
+                // If parsing fails, the badge is left empty and is not spoken.
                 try {
                     dueDateView.setText(ReceiptUtils.formatDateBadge(customer.dueDate));
+                    speakBadge(SPOKEN_DUE + dueDateView.getText());
                 } catch (ParseException e) {
                     Log.d(TAG, e.toString());
                     dueDateView.setText("");
+                    speakBadge(null);
                 }
             }
 
 
         } else if (customer.balance > 0) {
 
-            dueDateView.setText(initials.toUpperCase());
-            balanceView.setTextColor(ContextCompat.getColor(context,R.color.success));
+            showInitialsBadge(initials);
+            showBalanceState(R.color.success, SPOKEN_IN_CREDIT + balanceView.getText());
 
         }else {
-            dueDateView.setText(initials.toUpperCase());
-            balanceView.setTextColor(ContextCompat.getColor(context, R.color.list_item_gray));
+            showInitialsBadge(initials);
+            showBalanceState(R.color.list_item_gray, SPOKEN_SETTLED);
 
         }
 
         // Outside list mode, a second badge shows only the name's first character, upper-cased.
         if (!isListView) {
             initialsView.setVisibility(View.VISIBLE);
+            // The row already holds the full name, so the single letter is not spoken.
+            initialsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             initialsView.setText(String.valueOf(customer.name.charAt(0)).toUpperCase());
+        }
+    }
+
+    /**
+     * Sets the color of the balance together with the words that say the same to a screen reader.
+     */
+    private void showBalanceState(int colorId, String spoken) {
+        balanceView.setTextColor(ContextCompat.getColor(context, colorId));
+        balanceView.setContentDescription(spoken);
+    }
+
+    /**
+     * Shows the initials in the badge, without having them spoken.
+     */
+    private void showInitialsBadge(String initials) {
+        dueDateView.setText(initials.toUpperCase());
+        speakBadge(null);
+    }
+
+    /**
+     * Sets what a screen reader says for the badge; null makes it skip the badge. Has to be called
+     * on every bind, because a recycled row still carries the settings of its last customer.
+     */
+    private void speakBadge(String spoken) {
+        dueDateView.setContentDescription(spoken);
+        if (spoken == null) {
+            dueDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            dueDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
